When a presenter shows a message and then hides it, a home screen view that attaches later is still told to show that message and then to hide it again. The user can see an outdated message flash up after the screen is recreated. In the opposite order, the new view gets a pointless hide before the show. A view that attaches later should receive only whichever of showMessage and hideMessage was called last, in the queue position of that last call. Views already attached must keep receiving every call as they do now, and the other home screen commands must replay as before.

ShowMessageEvent and HideMessageEvent both pass AddToEndSingleStrategy to their constructors, and that strategy matches queued commands by class. A second showMessage therefore replaces the first, but a hideMessage never touches a queued showMessage, because the two are different classes. The comment in showMessage says as much: show then hide replays both in that order, and hide then show replays the hide first. The queue keeps one entry per class, although the screen only has one message state, which is either some text or nothing.

Take showMessage("a") followed by hideMessage(), with a view attaching afterwards. Under the present lines the queue holds a show event with "a" and then a hide event, so the new view runs showMessage("a") and immediately hideMessage(). With the shared strategy, the hide takes the show out as it is recorded, the queue holds the hide alone, and the view gets one hideMessage(). For hideMessage() followed by showMessage("b"), the view now gets both calls, and afterwards it gets only showMessage("b"). The end state is the same in both cases. What goes away is the intermediate step, which can appear as a flash or start an animation, depending on how the view draws its messages.

The rule belongs in the queue, at the moment a command is recorded. I could have had hideMessage search the queue itself before calling viewCommands.beforeApply, but then showMessage would need the mirror image of that code, and the decision would sit outside the mechanism that already makes it for every other event. A strategy is the extension point the library offers for exactly this, and both constructors already take one as an argument. So I add LatestMessageStrategy as a nested class next to the message events and pass it to both.

To recognise the pair, the strategy compares getStrategyType() of the queued and incoming commands. Both message events carry the same strategy class and the other events keep theirs, so a match means one of the two message commands. Sharing a tag would also work, but it would break the convention that the tag is the method name. Listing the two event classes inside the strategy would work too, but it would repeat what the constructors already say. Each incoming message command removes the queued one before adding itself, so there is never more than one to find, and the loop can stop at the first match.

It is tempting to go further and let a hide cancel the show and then vanish as well, leaving nothing queued. I don't want that. A view that has already displayed "a", and is detached when hideMessage() arrives, probably still has the text on screen when it comes back, and it needs the hide to clear it. Keeping the newest command, whichever it is, covers that case. A brand new view may get a hide with nothing showing, but it already gets that hide today.

Position in the queue matters slightly. The newest message command goes to the end, as it does with the present strategy. After showMessage("a"), closeApp() and hideMessage(), a late view gets closeApp and then hideMessage, without the leading show. The relative order of the other commands is unaffected, because the strategy only removes entries of its own type. Attached views are not affected either, since they are called directly once the command is recorded.

The library probably creates the strategy reflectively from its class, so it has to be public and static with a no-argument constructor, which the implicit one provides. If the release build shrinks code, it still has to be checked that this constructor is kept. The provider for the dashboard presenter simply calls new HomeScreenBroadcaster(), and that keeps working untouched. Several comments describe the old matching and would become false, so they change along with the behaviour.

A test should record calls with no view attached, then attach a fake view and check exactly what it receives: show then hide gives only the hide, hide then show("b") gives only "b", and show("a") then show("b") still gives only "b". One more case should put closeApp between a show and a hide to prove it survives, and another should check that an attached view still sees both calls live.

@@ -2,18 +2,25 @@
  * Fans out each HomeShellView call to the views attached to this Moxy view state and records it as
  * a command for later replay. Each public method wraps its arguments in an inner command tagged
  * with the method name, registers it with viewCommands, calls every attached view, then completes
- * it. The queue keeps only the newest command of each kind. A view that attaches later therefore
+ * it. The queue keeps only the newest command of each kind, with showMessage and hideMessage
+ * counting as one kind. A view that attaches later therefore
  * receives those commands again in queue order, a queued closeApp among them.
  */
 package app.navigation;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class HomeScreenBroadcaster extends MvpViewState<HomeShellView> implements HomeShellView {
     /**
-     * Every event in this class is tagged AddToEndSingleStrategy, including closeApp and openHomeScreen. In
+     * Every event in this class except the two message events is tagged AddToEndSingleStrategy,
+     * including closeApp and openHomeScreen. In
      * NavigationBroadcaster, the open calls use SingleEvent.
      */
     public class CloseAppEvent extends ViewCommand<HomeShellView> {
@@ -101,7 +108,34 @@
     }
 
     /**
-     * showMessage and hideMessage are separate AddToEndSingleStrategy types; the hide event carries no text.
+     * Gives showMessage and hideMessage one shared place in the queue. An incoming command removes
+     * the queued one of either type, so only the newest of the two is replayed.
+     */
+    public static class LatestMessageStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                // Only the two message events carry this strategy, so a match is one of them.
+                if (queued.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    queued.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * showMessage and hideMessage share LatestMessageStrategy; the hide event carries no text.
      */
     public class ShowMessageEvent extends ViewCommand<HomeShellView> {
 
@@ -113,9 +147,9 @@
         // CONSTRUCTORS
 
         ShowMessageEvent(String message) {
-            // Only the command class is matched, not the text: showMessage("a") then
-            // showMessage("b") leaves one queued event holding "b".
-            super("showMessage", AddToEndSingleStrategy.class);
+            // The text is not matched: showMessage("a") then showMessage("b") leaves one queued
+            // event holding "b".
+            super("showMessage", LatestMessageStrategy.class);
             this.message = message;
         }
 
@@ -127,9 +161,8 @@
 
     @Override
     public void showMessage(String message) {
-        // A later hideMessage is a different class, so it does not remove a queued showMessage.
-        // Show then hide replays both in that order, while show after hide moves the show to the
-        // end, so the hide replays first.
+        // Replaces a queued hideMessage, and a later hideMessage replaces this one, so a view that
+        // attaches later gets only the newest of the two.
         HomeScreenBroadcaster.ShowMessageEvent event = new HomeScreenBroadcaster.ShowMessageEvent(message);
         viewCommands.beforeApply(event);
         if (this.views != null && !views.isEmpty()) {
@@ -145,7 +178,7 @@
         // CONSTRUCTORS
 
         HideMessageEvent() {
-            super("hideMessage", AddToEndSingleStrategy.class);
+            super("hideMessage", LatestMessageStrategy.class);
         }
 
         @Override
@@ -157,7 +190,7 @@
     @Override
     public void hideMessage() {
         // Like the other calls here, this is recorded even with no view attached, so the hide
-        // reaches the next view that attaches.
+        // reaches the next view that attaches, unless a later showMessage replaces it first.
         HomeScreenBroadcaster.HideMessageEvent event = new HomeScreenBroadcaster.HideMessageEvent();
         viewCommands.beforeApply(event);
         if (this.views != null && !views.isEmpty()) {
